The per-store quantity lookup asks for every store row that matches the organisation, stock id, permitted stores and attributes, whatever the quantity is. For an item carried by many stores, rows with a zero, negative or empty STK_QTY sit among the few stores that can actually supply it.

Let the calling screen ask for only those stores whose STK_QTY is above zero. It should be off unless asked for, so existing screens keep getting all rows. A changed choice should apply from the next lookup and must not affect one already running.

The query behind the lookup has a fixed filter. whereConditions holds ORG_ID, STK_ID, storeId and stkattr, with matching operator and value arrays of the same length. None of these looks at a quantity, although STK_QTY is among the columns being selected. So a store that holds nothing of the item qualifies just as well as one that holds plenty, and a caller has no way to say it only cares about the latter.

Take orgId "01" and stkId "A100" with four permitted stores whose STK_QTY values are 5, 0, -2 and NULL, all matching on attributes. Under the present lines the four conditions accept all four rows. With the new choice switched on, a fifth condition, STK_QTY > 0, is added, and only the row with 5 survives. With it switched off, the three arrays hold exactly the entries they hold today, so all four rows still match.

I want "above zero" rather than "not zero". The purpose is to find a store that can supply the item, and a store at -2 cannot. The comparison also settles NULL without extra work, because in Oracle NULL > 0 is not true and the row drops out. No NVL is needed for that. Someone hunting for negative balances simply leaves the choice off, which is the default for a boolean field with no initial value.

The alternative is to drop the unwanted rows after they arrive, while the worker fills the table. That would fetch rows only to throw them away, and it would need its own null check on the quantity before comparing. Filtering in the SQL keeps the rule next to the other filters, and everything built from the result, both the table and the bean list, should then agree without further care. An empty answer, when no store has stock, is probably no different downstream from an item with no rows at all.

I make the choice a setting on the module, setInStockOnly, instead of another argument to retrieveQuantity. It is the sort of thing a check box controls: it holds across many selections, whereas the attribute matrix bean belongs to one call. The setter does not start a lookup by itself. A screen that flips the box calls retrieveQuantity afterwards, and the setter's comment says so, because a silent requery from a setter would surprise a caller that is only initialising its state.

The lookup runs on its own thread, so the worker must not read a setting that can change while it works. QuantityRetrieverThread already keeps its inputs in final fields, and I give it a final inStockOnly of its own, initialised from the module's field. A field initialiser runs while the object is being constructed, which is necessarily before the thread starts, so the value is fixed at that point. The constructor already takes eleven strings, and reading the setting in the initialiser avoids a twelfth parameter. Inside the worker the plain name then means its own copy, not the module's.

The three where arrays have to stay the same length, as each position describes one condition. I therefore build them as complete sets in two branches, five entries or four, rather than always passing a fifth slot that is sometimes meaningless. The new clause goes in as a whole condition with null operator and null value, like storeId and stkattr. Its leading \b has to match the way those two clauses are marked for the assembler, so that is worth confirming in the assembled text. The comment that speaks of four conditions also has to mention the fifth.

A test should compare the assembled SQL in both states: with the setting untouched it must equal today's text, and with it on it must contain the STK_QTY > 0 condition alongside the other four. A second check should build a worker, flip the setting, and confirm that worker still uses the value it was built with while the next one picks up the new value.

@@ -58,6 +58,20 @@
      * before the table is cleared, and replaces it once a new stock id has been read.
      */
     private QuantityRetrieverThread quantityRetrieverThread;
+
+    /**
+     * When true, lookups return only stores whose STK_QTY is above zero; false returns every
+     * matching store.
+     */
+    private boolean inStockOnly;
+
+    /**
+     * Chooses whether stores with a zero, negative or empty STK_QTY are left out. It applies from
+     * the next call to retrieveQuantity; it neither starts a lookup nor alters a running one.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
 
     /**
      * Same as passing no attribute matrix bean, so attributes come from the selected line bean, or
@@ -224,6 +238,11 @@
         private final String stkattr3;
         private final String stkattr4;
         private final String stkattr5;
+        /**
+         * Copy of the module's setting taken when this worker is created, so a later change does
+         * not reach a running query.
+         */
+        private final boolean inStockOnly = QuantityRetrieverModule.this.inStockOnly;
 
         private QuantityRetrieverThread(String charset, String siteNum, String orgId, String locId, String userId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
             this.charset = charset;
@@ -304,7 +323,8 @@
 
         /**
          * Builds four conditions on INV_STORE_ATTR: the organisation, the stock id, the stores
-         * allowed for this user, and an exact match on all five attributes. Every value inserted
+         * allowed for this user, and an exact match on all five attributes. When inStockOnly is
+         * set, a fifth condition keeps only rows whose STK_QTY is above zero. Every value inserted
          * into the SQL text goes through escapeSqlLiteral. Returns "" after logging and showing
          * the error if assembly fails.
          */
@@ -344,10 +364,20 @@
                 String tabId = "INV_STORE_ATTR";
                 String[] columnNames = new String[] {"STORE_ID", "STORE_ID AS STORE_NAME", "STK_QTY", "ATP_QTY", "ATD_QTY", "PO_QTY", "PR_QTY", "WO_QTY", "TRN_QTY", "RES_QTY", "RESDO_QTY", "LOCATE_QTY", "BO_QTY", "FIRST_IN_DATE", "FIRST_IN_QTY", "LAST_IN_DATE", "LAST_IN_QTY", "TOTAL_IN_QTY", "FIRST_SELL_DATE", "FIRST_SELL_QTY", "LAST_SELL_DATE", "LAST_SELL_QTY", "TOTAL_SELL_QTY", "TOTAL_OTHERIN_QTY", "TOTAL_OTHEROUT_QTY", "WS_RATIO", "SELL_RATIO", "STATUS_FLG", "REC_KEY", "ORG_ID", "STK_ID", "STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5"};
                 // ORG_ID and STK_ID go in with "=" and their values; the two clauses built above
-                // go in as whole conditions with no operator and no value.
-                String[] whereConditions = new String[] {"ORG_ID", "STK_ID", storeId, stkattr};
-                String[] whereOperators = new String[] {"=", "=", null, null};
-                Object[] whereValues = new Object[] {orgId, stkId, null, null};
+                // and the stock clause go in as whole conditions with no operator and no value.
+                String[] whereConditions;
+                String[] whereOperators;
+                Object[] whereValues;
+                if (inStockOnly) {
+                    // A NULL STK_QTY is not greater than 0, so such rows are left out as well.
+                    whereConditions = new String[] {"ORG_ID", "STK_ID", storeId, stkattr, "\bSTK_QTY > 0"};
+                    whereOperators = new String[] {"=", "=", null, null, null};
+                    whereValues = new Object[] {orgId, stkId, null, null, null};
+                } else {
+                    whereConditions = new String[] {"ORG_ID", "STK_ID", storeId, stkattr};
+                    whereOperators = new String[] {"=", "=", null, null};
+                    whereValues = new Object[] {orgId, stkId, null, null};
+                }
                 String forUpdate = null;
                 Object columnTypeAllowedObj = null;
                 String[] optionalOrderByColumns = new String[] {"STORE_ID"};
